The logo loading in the volunteer provider model carries two copies of the same Glide listener, one for dark mode and one for light mode. They differ only in which cached Drawable they fill. They have already drifted apart in their comments, and any future change to what happens after a logo downloads has to be made twice. The listener behaviour should live in one place, with dark and light mode each still caching into their own slot. Callers should see no difference: the same view visibility, the same caching, and the same failure handling.

Today loadLogo branches once on Device.darkMode(context) and then repeats the same logic in each branch. If the mode's Drawable is already cached, it is set on the view. Otherwise, if the mode's URL is non-empty, Glide is started with an anonymous RequestListener and the result goes into the view. Each branch builds its own listener. Each onLoadFailed returns false. Each onResourceReady makes the view VISIBLE, stores the resource in a field and returns false, so Glide still sets the Drawable itself. The only real difference between the two listeners is whether they write mLogoDark or mLogoLight.

That duplication is the weakness I want to remove. The two copies already diverge in their comments. The dark one explains why false is returned in both callbacks and notes that the listener runs before Glide sets the Drawable. The light one has a different remark and no explanation of the return values. If someone later decides the view should also be hidden on failure, or that the cached Drawable needs different handling, they have to find and change both copies. Missing one would make light and dark mode behave differently for no visible reason.

I will pull the listener out into one private method that takes the ImageView and a boolean saying which mode the request belongs to. Inside, onResourceReady sets the view visible as before. It then stores the resource in mLogoDark when the flag is true and in mLogoLight otherwise, and returns false. onLoadFailed keeps returning false. Each branch's Glide chain then becomes .listener(logoCachingListener(imageView, true)) or the same call with false. The branch structure, the cache checks and the URL checks stay exactly where they are.

I considered a larger rewrite that reads the mode into a local, picks the Drawable and URL with ternaries, and keeps a single Glide chain. That would remove more repetition. However, it means reindenting and rewriting the whole method body. The listener is where the real behaviour lives and where drift has already started. Sharing just that piece keeps the change small and easy to review. Collapsing the branches can still happen later on top of it. I also chose not to move the entire Glide call into a helper. That would only move the two near-identical chains, without making the cached-field decision any more visible.

The mode flag passed to the new method is a literal in each branch. So the listener stays bound to the mode that was active when the request started, which is what the present code does, since each anonymous class hardcodes its own field. Take an example where the device is in dark mode, mLogoDark is null and mLogoDarkURL is a non-empty string. Under the present lines, Glide loads it, the dark listener makes the view visible and assigns mLogoDark, and a second call in dark mode takes the cached path. Under the new lines, the shared listener receives true, takes the mLogoDark branch and assigns the same field, so the second call behaves the same. In light mode with mLogoLightURL set, the shared listener receives false and fills mLogoLight, exactly as the old light listener did.

One edge case is a mode switch while a download is in flight. Suppose a request starts in dark mode and the user switches to light before the result arrives. Before, the dark listener stored the result in mLogoDark. After, the listener was created with true and also stores it in mLogoDark. So the light slot is never filled with a dark image under either version. The transient modifier on both Drawable fields is untouched, so the serialization behaviour described in their comment still holds.

No import changes are needed. RequestListener, GlideException, DataSource, Target and View are all still used, now by the helper. The imageView parameter is captured by the anonymous class just as before. I will mark both helper parameters final for clarity. Nothing public changes. Matches builds providers through the JSON constructor and reads isInformational and getDetails. The informational fragment reads names and link URLs. None of that touches loadLogo's internals.

A test should pin down that a successful load in dark mode fills only the dark slot and a load in light mode fills only the light slot. This is observable through a second loadLogo call that sets the Drawable directly instead of starting Glide. The test should also check that onResourceReady and onLoadFailed both still return false, so Glide keeps setting the image and handling errors on the target.

@@ -130,27 +130,7 @@
                 Glide
                         .with(context)
                         .load(mLogoDarkURL)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide go on handling the failure on the
-                                // target as usual.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                //Cache the logo
-                                imageView.setVisibility(View.VISIBLE);
-                                // The loaded drawable is cached directly; this listener runs
-                                // before Glide sets it on the view.
-                                mLogoDark = resource;
-
-                                // Returning false lets Glide still set the drawable on the view
-                                // itself.
-                                return false;
-                            }
-                        })
+                        .listener(logoCachingListener(imageView, true))
                         .into(imageView);
                 return;
             }
@@ -165,27 +145,43 @@
                 Glide
                         .with(context)
                         .load(mLogoLightURL)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                //Cache the logo
-                                imageView.setVisibility(View.VISIBLE);
-                                // A later call in light mode reuses this Drawable instead of
-                                // downloading it again.
-                                mLogoLight = resource;
-
-                                return false;
-                            }
-                        })
+                        .listener(logoCachingListener(imageView, false))
                         .into(imageView);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the Glide listener for one mode's logo download. A later call in the same mode reuses
+     * the kept Drawable instead of downloading it again.
+     */
+    private RequestListener<Drawable> logoCachingListener(final ImageView imageView, final boolean darkMode) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide go on handling the failure on the
+                // target as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                //Cache the logo
+                imageView.setVisibility(View.VISIBLE);
+                // The loaded drawable is cached directly; this listener runs
+                // before Glide sets it on the view.
+                if (darkMode) {
+                    mLogoDark = resource;
+                } else {
+                    mLogoLight = resource;
+                }
+
+                // Returning false lets Glide still set the drawable on the view
+                // itself.
+                return false;
+            }
+        };
     }
 
     public int getProviderId() {
